PageMetrics only holds six raw ints, so anything beyond reading them has to be worked out by each caller. When no computed metrics exist, the reader rebuilds the same two-percent page margins by hand in more than one place. Nothing can tell you the right or bottom margin, check that the text area actually fits inside the page, or say whether a point lands in the text area. The class should be able to build fallback metrics from a margin share of the page and answer these geometry questions itself. That way the arithmetic lives in one place and cannot drift apart.

Today PageMetrics is a bare value: a constructor that stores width, height, innerWidth, innerHeight, offsetX and offsetY, plus equals, hashCode and toString over those six ints. It has no behaviour of its own. The left and top margins exist as offsetX and offsetY. The right and bottom margins exist only implicitly, as whatever remains of width and height after the offset and the inner size.

The need comes from how the rest of the reader uses it. When no metrics were computed, EpubReader derives a page size as width minus twice (int) (width * 0.02F), and the same for height. ShowResultTask separately derives padding as (int) (width * 0.02F) and (int) (height * 0.02F). That is one fallback geometry spelled out twice with a bare 0.02F, and nothing ties the two together. A change to one side would silently leave the text area and the padding disagreeing.

I want the class to own that fallback. I'll add a public float constant for the default margin share, set to the same 0.02F. I'll also add a static factory, withMarginRatio(width, height, ratio). It truncates width * ratio and height * ratio to ints for offsetX and offsetY, and sets innerWidth and innerHeight to the page size minus twice those margins. withDefaultMargins(width, height) calls it with the constant. The arithmetic mirrors the casts the callers use today, including truncation rather than rounding, so switching a caller over later gives the same numbers.

I considered doing this work in the constructor, for example deriving the inner size when offsets are given. Two things argue against that. First, ReaderUtils.computePageMetrics passes all six values explicitly and relies on them being stored verbatim. Second, the record-like shape, where the constructor just assigns fields, is what equals and hashCode assume. A named static factory keeps the constructor untouched, and the result is an ordinary PageMetrics. One built by the factory is equal to, and hashes the same as, one built by the constructor from the same six ints.

The factory validates its input, because it is the one place that invents geometry rather than receiving it. A negative width or height throws IllegalArgumentException naming the size. The ratio must satisfy ratio >= 0 and ratio < 0.5, written as a negated conjunction so that NaN fails too. With a ratio under one half, each truncated margin is at most half the dimension, so the inner size can reach zero but never go negative. The constructor keeps accepting anything, so nothing that callers pass today starts throwing.

For queries I'll add four instance methods:
- rightMargin() returns width - offsetX - innerWidth.
- bottomMargin() returns height - offsetY - innerHeight.
- isTextAreaInsidePage() requires non-negative offsets, non-negative inner sizes and non-negative right and bottom margins.
- isInTextArea(x, y) treats the text area as half-open: x from offsetX inclusive to offsetX + innerWidth exclusive, and the same vertically. This matches pixel coordinates, where the first column past the area is not inside it.

These are plain int expressions. For page-sized values they cannot overflow, and I won't guard against ints near the limits.

Take width 1080 and height 2340 with the default share. 1080 * 0.02F is about 21.6, which truncates to 21. 2340 * 0.02F is about 46.8, which truncates to 46. The metrics come out as 1080, 2340, 1038, 2248, 21, 46. rightMargin() is then 1080 - 21 - 1038 = 21 and bottomMargin() is 2340 - 46 - 2248 = 46, so the margins are symmetric as expected. isInTextArea(21, 46) is true and isInTextArea(1059, 46) is false, since 21 + 1038 = 1059 is the exclusive edge. The same inputs give 1038 and 2248 under today's inline formula in EpubReader, and 21 and 46 under ShowResultTask's padding formula. Today no PageMetrics method returns these numbers at all.

A second case is metrics with offsetX 30, innerWidth 1000 and width 1080. rightMargin() reports 50, showing an asymmetric layout that the fields alone leave implicit. If innerWidth were 1100 instead, rightMargin() would be -50 and isTextAreaInsidePage() would return false.

Nothing existing changes. The six fields, the constructor, equals, hashCode and toString keep their behaviour, so the toString text still lists exactly six labelled values. The caller lines still compile and get what they get today. Moving EpubReader and ShowResultTask onto withDefaultMargins is a natural follow-up but belongs to those classes. I'll update the header comment and the class Javadoc so they mention the factories and queries instead of describing only a bag of six ints.

A test should pin down several things:
- The 1080 by 2340 default example field by field.
- Factory output matches the callers' inline formulas for a few sizes, including odd ones.
- A ratio of 0.5, a negative ratio, NaN and a negative width all throw.
- A ratio of 0 yields zero offsets and an inner size equal to the page.
- isInTextArea holds at the inclusive start edges and fails at the exclusive end edges.
- isTextAreaInsidePage returns false for an inner width that overruns the page.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of one page geometry: six ints set once by the constructor, compared field by
  * field in equals, hashed over the same fields so equal metrics hash alike, and printed by
- * toString as labelled values.
+ * toString as labelled values. Static factories build metrics from a margin share of the page,
+ * and instance queries derive the right and bottom margins and test points against the text area.
  */
 package ru.quavilio.reader.epub;
 
@@ -11,7 +12,8 @@
 
 /**
  * Page size, text-area size and margins from ReaderUtils.computePageMetrics. Two metrics are equal
- * only when all six ints match.
+ * only when all six ints match. Without computed metrics, withDefaultMargins gives the fallback
+ * geometry: DEFAULT_MARGIN_RATIO of the page on every side, truncated to whole pixels.
  */
 public final class PageMetrics extends RecordBase {
 
@@ -27,6 +29,9 @@
 
     public final int offsetY;
 
+    /** Margin on each side as a share of the page size, the fraction the reader falls back to. */
+    public static final float DEFAULT_MARGIN_RATIO = 0.02F;
+
     public PageMetrics(int width, int height, int innerWidth, int innerHeight, int offsetX, int offsetY) {
         super(0);
         this.width = width;
@@ -35,6 +40,28 @@
         this.innerHeight = innerHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Metrics whose margins are ratio of the page on each side, truncated to ints, with the text
+     * area filling what remains. The ratio must be at least 0 and below 0.5.
+     */
+    public static PageMetrics withMarginRatio(int width, int height, float ratio) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative page size: " + width + "x" + height);
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0F && ratio < 0.5F)) {
+            throw new IllegalArgumentException("Margin ratio out of range: " + ratio);
+        }
+        int marginX = (int) (width * ratio);
+        int marginY = (int) (height * ratio);
+        return new PageMetrics(width, height, width - 2 * marginX, height - 2 * marginY, marginX, marginY);
+    }
+
+    /** Metrics with DEFAULT_MARGIN_RATIO margins on every side. */
+    public static PageMetrics withDefaultMargins(int width, int height) {
+        return withMarginRatio(width, height, DEFAULT_MARGIN_RATIO);
     }
 
     @Override
@@ -53,6 +80,26 @@
         // Base-31 polynomial over the fields in declaration order; it wraps on overflow. Width 1
         // with all else 0 gives 31^5 = 28629151.
         return (((((((((this.width * 31) + this.height) * 31) + this.innerWidth) * 31) + this.innerHeight) * 31) + this.offsetX) * 31) + this.offsetY;
+    }
+
+    /** Space right of the text area: what is left of width after offsetX and innerWidth. */
+    public final int rightMargin() {
+        return this.width - this.offsetX - this.innerWidth;
+    }
+
+    /** Space below the text area: what is left of height after offsetY and innerHeight. */
+    public final int bottomMargin() {
+        return this.height - this.offsetY - this.innerHeight;
+    }
+
+    /** True when the text area has no negative size and lies wholly within the page. */
+    public final boolean isTextAreaInsidePage() {
+        return this.offsetX >= 0 && this.offsetY >= 0 && this.innerWidth >= 0 && this.innerHeight >= 0 && rightMargin() >= 0 && bottomMargin() >= 0;
+    }
+
+    /** True when the pixel (x, y) lies in the text area; the right and bottom edges are exclusive. */
+    public final boolean isInTextArea(int x, int y) {
+        return x >= this.offsetX && x < this.offsetX + this.innerWidth && y >= this.offsetY && y < this.offsetY + this.innerHeight;
     }
 
     @Override
